The gift wall is look-only. A cell shows a small icon, an optional mark and a name in a narrow four-column grid, and tapping it does nothing. There is no way to see a gift larger, or to tell where it sits in the wall. Tapping a gift should open a detail view over the wall with the gift enlarged, its mark, its name and its position (for example 3/40). From that view the user should step to the previous or next gift without closing it, and null entries in the list should be skipped. The back button must keep working as today.

Today the activity parses the JSON extra into `data` and hands `data.getList()` straight to a `QuickAdapter`. Its `convert` fills three things per cell: the mark image (loaded, or set to GONE when empty), the icon through `GlideUtils.load(..., R.color.trans)`, and the title text. Nothing in `convert` attaches a click listener to the cell. The only click handling in the class is `onClick`, which reacts to `R.id.iv_top_back` and nothing else. So the wall is a static picture. With four columns, each cell is a quarter of the screen width, which is small for a gift image. The class comment says this plainly: only the back button is handled.

I want a tap on a gift to open a detail view, and I want that view to be browsable. That means previous and next controls that move through `data.getList()` while the view stays open. The count header already tells the user how many gifts are lit out of a total. A position label such as "3/5" in the detail view fits alongside that.

One option is a separate activity. I prefer a dialog because the gift list is already in memory as `data`. A second screen would need the list serialized back into an extra, and a route I would have to define elsewhere. This activity has no layout file for a detail view, and I change nothing outside this class. So I build the dialog's content in code: a vertical `LinearLayout` holding an icon `ImageView`, a mark `ImageView`, a name `TextView`, a position `TextView`, and a horizontal row with two `TextView` buttons. Sizes are written in dp and converted with the display density, so 96dp becomes 288px at density 3. I use `android.app.AlertDialog` from the platform rather than any extra dependency. I build it with `this`, because a dialog needs the activity's window, while the child views use `mContext` as the header inflation does.

The dialog is built once, lazily, on the first tap, and kept in a field along with its views. Later taps only rebind the views, and prev/next only rebind the views. Rebuilding on every step would flicker the window and throw away the loaded images. Keeping the views in fields matches how the header keeps `tvCardGiftNumber` and the others as fields captured in `getHeadView`.

For the prev/next buttons I reuse the activity's existing `onClick` instead of adding two more anonymous listeners. The buttons get `setOnClickListener(this)`. In `onClick` I compare the view itself with `tvDetailPrev` and `tvDetailNext`, because views created in code have no resource id. Comparing by reference is safe even before the dialog exists. The clicked view is never null, so it never equals an unset field, and `iv_top_back` keeps reaching `finish()` as before. The comment in `onClick` and the class comment both claim only the back button is handled, so I update both.

The cell listener goes on `holder.itemView`. The adapter is passed to `RecyclerView.setAdapter`, so its holder type must extend `RecyclerView.ViewHolder`, and `itemView` is therefore available. This way a tap anywhere on the cell counts, not only on the icon. Holders are recycled, and `convert` deliberately does nothing for a null item. A recycled holder that lands on a null entry would keep the previous gift's listener and open the wrong gift. So for null items I clear the listener. The comment about null entries has to mention that too.

To find the gift's index in the list I use `data.getList().indexOf(item)` on the captured item. I avoid the `position` argument of `convert` because I do not know whether this adapter counts its head view in that number. Using it could be off by one. `indexOf` works on the list itself, and as long as `ListDTO` does not override `equals` it matches by identity. That is probably the case for a Gson bean. If the list is null or the item is not found, the tap is ignored.

Null entries also matter while stepping. The list may contain nulls, since `convert` guards against them. Stepping must never land on one, because `bindGiftDetail` reads `getImage`, `getMark` and `getName`. A small helper walks from the current index in the given direction and returns the first non-null index, or -1 if there is none. Stepping uses it. The enabled state of each button uses it too, so a button is greyed out at alpha 0.4 and disabled when nothing lies in its direction.

Take a list of five non-null gifts and a tap on the third. Today nothing happens. With the change, the dialog opens with detailIndex 2 and shows "3/5", with both buttons enabled. Two taps on next take it to index 4 and "5/5", and next becomes disabled. Now take the list [A, B, null, D] with B open. Today nothing opens. With the change, next skips index 2 and shows D as "4/4". Prev from D returns to B, again skipping the null. The position label counts raw list slots, so nulls still count toward the total. I accept that, because it matches the grid, where a null entry still takes a cell.

The mark in the dialog follows the grid's rule exactly. It is loaded and made VISIBLE when `getMark()` is non-empty according to `StringUtil.isEmpty`, and set to GONE otherwise. Because the dialog reuses one `ImageView` across steps, it has the same stale-mark risk the grid comment describes, and the same explicit GONE handles it. The icon uses the same `R.color.trans` placeholder as the cell.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `showGiftDetail` also returns early when `isFinishing()`, so a late tap during finish does not try to show a window.

Nothing else changes behaviour. `initView` still finishes on a null parse. The span lookup, header and `initTopInfo` are untouched. Test code only checks that the routed object is an instance of this class, and that still holds. Four imports are new: `android.app.AlertDialog`, `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.List`.

A test should pin down three things. Tapping a cell opens a dialog whose name matches that gift. Prev and next skip null entries and are disabled at the ends. A recycled holder bound to a null entry does not open anything. A Robolectric-style test could feed JSON containing a null in the middle and assert the position labels it moves through, for example "2/4" then "4/4".

@@ -5,19 +5,25 @@
  * null and otherwise builds the grid. initRecyclerView creates the adapter, inflates the header
  * through getHeadView, which also captures the header's views, and only then calls initTopInfo,
  * which writes the gift counts into those views. Clicks from the data-bound layout reach onClick,
- * where only the back button is handled.
+ * which handles the back button and the previous/next buttons of the gift detail dialog; tapping a
+ * gift cell opens that dialog, which can step through the wall without closing.
  */
 package com.mm.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.List;
 
 import com.mm.framework.base.mvp.MvvMBaseActivity;
 import com.mm.framework.data.login.UserSession;
@@ -67,6 +73,20 @@
     private TextView tvCardTips;
     private TextView tvGiftNum2;
 
+    /**
+     * Gift detail dialog, built once on the first cell tap by buildGiftDetailDialog and rebound on
+     * later taps and steps. detailIndex is the index in data.getList() of the gift shown; the
+     * prev/next TextViews are routed to onClick and compared there by reference.
+     */
+    private AlertDialog giftDetailDialog;
+    private ImageView ivDetailIcon;
+    private ImageView ivDetailMark;
+    private TextView tvDetailName;
+    private TextView tvDetailIndex;
+    private TextView tvDetailPrev;
+    private TextView tvDetailNext;
+    private int detailIndex = -1;
+
 
     @Override
     protected boolean hasTitleBar() {
@@ -133,7 +153,8 @@
 
             @Override
             public void convert(VH holder, UserGiftWallBean.ListDTO item, int position) {
-                // Null entries leave the cell's views as they were bound.
+                // Null entries leave the cell's views as they were bound, but their click listener
+                // is cleared so a recycled holder cannot open the previous item's detail.
                 if (item != null) {
                     // The mark image is set to GONE explicitly when absent, because a recycled
                     // holder may still show a previous item's mark.
@@ -145,6 +166,15 @@
                     }
                     GlideUtils.load((ImageView) holder.getView(R.id.item_iv_icon), item.getImage(), R.color.trans);
                     holder.setText(R.id.item_tv_title, item.getName());
+                    final UserGiftWallBean.ListDTO clicked = item;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGiftDetail(clicked);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         };
@@ -188,13 +218,131 @@
         return view;
     }
 
+    private void showGiftDetail(UserGiftWallBean.ListDTO item) {
+        List<UserGiftWallBean.ListDTO> list = data.getList();
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        if (giftDetailDialog == null) {
+            giftDetailDialog = buildGiftDetailDialog();
+        }
+        detailIndex = index;
+        bindGiftDetail();
+        if (!giftDetailDialog.isShowing()) {
+            giftDetailDialog.show();
+        }
+    }
+
+    private AlertDialog buildGiftDetailDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int iconSize = (int) (96 * density);
+        int markSize = (int) (32 * density);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        ivDetailIcon = new ImageView(mContext);
+        root.addView(ivDetailIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        ivDetailMark = new ImageView(mContext);
+        root.addView(ivDetailMark, new LinearLayout.LayoutParams(markSize, markSize));
+
+        tvDetailName = new TextView(mContext);
+        tvDetailName.setTextSize(16);
+        tvDetailName.setGravity(Gravity.CENTER);
+        root.addView(tvDetailName);
+
+        tvDetailIndex = new TextView(mContext);
+        tvDetailIndex.setGravity(Gravity.CENTER);
+        root.addView(tvDetailIndex);
+
+        LinearLayout nav = new LinearLayout(mContext);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setPadding(0, padding, 0, 0);
+        tvDetailPrev = new TextView(mContext);
+        tvDetailPrev.setText("上一个");
+        tvDetailPrev.setGravity(Gravity.CENTER);
+        tvDetailPrev.setOnClickListener(this);
+        nav.addView(tvDetailPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvDetailNext = new TextView(mContext);
+        tvDetailNext.setText("下一个");
+        tvDetailNext.setGravity(Gravity.CENTER);
+        tvDetailNext.setOnClickListener(this);
+        nav.addView(tvDetailNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(nav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Built with the activity itself, since a dialog needs the activity's window.
+        return new AlertDialog.Builder(this).setView(root).create();
+    }
+
+    private void bindGiftDetail() {
+        List<UserGiftWallBean.ListDTO> list = data.getList();
+        UserGiftWallBean.ListDTO item = list.get(detailIndex);
+        GlideUtils.load(ivDetailIcon, item.getImage(), R.color.trans);
+        // Same rule as the grid cell: the mark view is reused, so hide it explicitly when absent.
+        if (!StringUtil.isEmpty(item.getMark())) {
+            GlideUtils.load(ivDetailMark, item.getMark());
+            ivDetailMark.setVisibility(View.VISIBLE);
+        } else {
+            ivDetailMark.setVisibility(View.GONE);
+        }
+        tvDetailName.setText(item.getName());
+        // Example: the third of five entries shows "3/5".
+        tvDetailIndex.setText((detailIndex + 1) + "/" + list.size());
+        boolean hasPrev = findGiftIndex(detailIndex, -1) >= 0;
+        boolean hasNext = findGiftIndex(detailIndex, 1) >= 0;
+        tvDetailPrev.setEnabled(hasPrev);
+        tvDetailPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        tvDetailNext.setEnabled(hasNext);
+        tvDetailNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the first index after from, moving by step, whose entry is non-null, or -1 when the
+     * end of the list is reached first.
+     */
+    private int findGiftIndex(int from, int step) {
+        List<UserGiftWallBean.ListDTO> list = data.getList();
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepGiftDetail(int step) {
+        int index = findGiftIndex(detailIndex, step);
+        if (index >= 0) {
+            detailIndex = index;
+            bindGiftDetail();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only iv_top_back is handled; clicks on other bound views do nothing.
+        // iv_top_back closes the activity; the detail dialog's prev/next views have no id and are
+        // matched by reference. Clicks on other bound views do nothing.
         int i = v.getId();
         if (i == R.id.iv_top_back) {
             finish();
 
-        }
+        } else if (v == tvDetailPrev) {
+            stepGiftDetail(-1);
+        } else if (v == tvDetailNext) {
+            stepGiftDetail(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing detail dialog so its window does not outlive the activity.
+        if (giftDetailDialog != null && giftDetailDialog.isShowing()) {
+            giftDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
